When the profile layout drifts from what the binding expects, bind stops at the first missing view and reports only that one. If several ids were renamed or dropped, each one only shows up after the previous one is fixed. A root of the wrong type is also handled badly. It fails with a bare cast error partway through the lookups, and the cast does not run at all if an earlier child is missing. bind should check the root first and say plainly what it expected and what it got. It should then report every missing required view in one exception. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Nothing after the first failure is ever checked. That is the cause of the first problem: the exception can only ever name one view, because the block has already been left when it is built.

The refresh alias adds a second problem. `reFresh` is produced by casting `rootView` to `MySwipeRefreshLayout`, and that cast sits between the `qa` lookup and the `reverse_history` lookup. If the root is some other view group and every child through `qa` is present, the cast throws a `ClassCastException` carrying only the JVM's own text. If `add_coins` is absent, the same wrong root shows up as a missing child instead, so the report depends on which unrelated child happens to fail first. The return statement then casts `rootView` a second time.

I want bind to check the root before looking anything up. If `rootView` is not a `MySwipeRefreshLayout`, it throws a `ClassCastException` whose message names the layout, the expected class and the actual class. The exception type stays the same as today's failed cast, so anything catching it still works. Only the text and the timing improve. Once the check passes, a single cast produces `reFresh`, and the constructor receives it twice, as root and as `reFresh`. That keeps `getRoot()` and `reFresh` the same object, which the activity relies on when it clears `isRefreshing` through `binding?.reFresh`.

For the children I replace the break-out structure with a small generic helper. It performs the same `findChildViewById` call and appends the id to a list when the result is null. bind calls it for all fifteen ids in the original order. Afterwards, if the list is not empty, a second helper builds the exception. Keeping the order matters, because the message should list ids in the order the layout is checked, and the single-missing case has to match today's behaviour exactly.

I also considered keeping the labelled block and adding a `missingIds` list next to `id`. Every `break` would then have to become "record and continue". The block would lose its only purpose and each lookup would still take five lines. The helper collapses each lookup to one line and removes the reused `id` variable. There is then no question about which value `id` holds when the message is built.

The message rule is simple. With exactly one missing id, the helper returns a `NullPointerException` with the old text, "Missing required view with ID: " followed by `getResourceName` of that id. That means existing crash messages and any string checks against them do not change. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined by ", ". I keep `NullPointerException` as the type in both cases. Callers that catch it, or tools that group crashes by type, see no difference.

Here is an example. Suppose a layout has the right root and every child except `reverse_history` and `tips`. Under the present lines, the lookups run through `qa`, the cast succeeds, `reverse_history` is null, and the exception names only the full resource name of `reverse_history`, which is probably of the form package:id/reverse_history. `tips` goes unnoticed until that is fixed. Under the new lines, all fifteen lookups run, and the list holds the `reverse_history` id followed by the `tips` id. The message reads "Missing required views with IDs: " followed by both names, in that order.

A second example: the root is a plain `FrameLayout` and `add_coins` is missing. Today the first lookup fails and the user sees "Missing required view with ID: " plus the `add_coins` name, which blames the wrong thing. With the change, the root check runs first. The user gets a `ClassCastException` saying the root of fragment_profile must be a `MySwipeRefreshLayout` but was `android.widget.FrameLayout`, and no child lookups run at all. This change in which exception wins is intended, and the task asks for it.

One edge case needs care. A child that exists under the right id but has the wrong type still fails with a `ClassCastException` at the assignment. The helper's erased return value is checked against the declared local type at the call site, as it is today with the direct generic call. The difference is that lookups no longer stop at a missing view. If an early id is missing and a later id has the wrong type, the later cast now throws before the missing list is reported. I accept this, because a wrong-typed child is a different kind of error. Collecting those as well would mean catching casts per view, which is more than this layout needs.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was equally true of the single call today, and every id here comes from an `R` class, so I pass the `Resources` once into the message helper and do not guard it further. The `icon` id still comes from `com.lihang.R` and the `unRead` field still reads `R.id.unRead1`, so I keep both explanatory comments beside their lookups.

Other comments also need revising. The file header says bind looks up fifteen descendants in order and aliases the root. It now also has to say that the root is checked first and that every missing view is named together. The comments inside bind about `break` leaving `id` at the failed lookup, about the cast sitting before the remaining lookups, and about the cast never reaching the message all become false, so they go. The constructor comment and the field comments about `reFresh` stay true: bind still supplies the root as `reFresh` without looking it up.

The new code needs `android.content.res.Resources` for the message helper's parameter, and `java.util.List` and `java.util.ArrayList` for the collected ids. Both helpers are private static, so the public surface is unchanged: the constructor, both `inflate` overloads, `bind(View)`, `getRoot()` and every field keep their names and types. The activity's `ProfileFragmentBinding.bind(contentView())` compiles and behaves as before for a correct layout.

A test should pin down four cases. For a correct layout, bind returns a binding whose `getRoot()` and `reFresh` are the same object. For exactly one missing view, the message equals the old single-ID text. For two missing views, the message lists both names in lookup order after the plural prefix. For a wrong root type, the exception is a `ClassCastException` mentioning both class names, raised even when children are also missing.

Performance is not a concern. A bind that fails on a missing view now performs the remaining lookups instead of stopping early, but that only happens on a path that ends in an exception. A successful bind performs exactly the same fifteen lookups as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_profile layout, whose root is a custom swipe-refresh layout, to typed fields.
- * inflate builds the tree and passes the root to bind. bind looks up fifteen required descendants
- * in order and aliases the root as the refresh field. The fragment reads the coin, account, link
- * and version views, and the refresh container, through these fields.
+ * inflate builds the tree and passes the root to bind. bind first checks that the root is the
+ * refresh layout and aliases it as the refresh field, then looks up all fifteen required
+ * descendants in order and names every missing one in a single exception. The fragment reads the
+ * coin, account, link and version views, and the refresh container, through these fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.bralario.like.ui.weight.MySwipeRefreshLayout;
 import com.followers.likes.ig.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Seventeen view fields are set once by the constructor and never changed.
@@ -142,118 +147,87 @@
 
   @NonNull
   public static ProfileFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves id set to the failed lookup. For example, if everything through qa is found
-    // but reverse_history is not, id equals R.id.reverse_history when the exception is built.
-    missingId: {
-      id = R.id.add_coins;
-      LinearLayout addCoins = ViewBindings.findChildViewById(rootView, id);
-      if (addCoins == null) {
-        break missingId;
+    // The refresh layout is the root itself, so its type is checked before any child lookup. A
+    // wrong root is reported with both class names instead of surfacing partway through.
+    if (!(rootView instanceof MySwipeRefreshLayout)) {
+      throw new ClassCastException("Root of fragment_profile must be "
+          .concat(MySwipeRefreshLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // No lookup is done for reFresh; it aliases the root.
+    MySwipeRefreshLayout reFresh = (MySwipeRefreshLayout) rootView;
+
+    // Every required child is looked up even after one is missing, so that one exception can name
+    // all of them. For example, if only reverse_history and tips are missing, both are listed.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout addCoins = findRequired(rootView, R.id.add_coins, missingIds);
+    TextView coinTransactions = findRequired(rootView, R.id.coin_transactions, missingIds);
+    TextView coins = findRequired(rootView, R.id.coins, missingIds);
+    TextView delete = findRequired(rootView, R.id.delete, missingIds);
+
+    // This id comes from another library's R class rather than the app package's.
+    ImageView icon = findRequired(rootView, com.lihang.R.id.icon, missingIds);
+
+    TextView invitationEvent = findRequired(rootView, R.id.invitation_event, missingIds);
+    TextView loginOut = findRequired(rootView, R.id.login_out, missingIds);
+    TextView privacyPolicy = findRequired(rootView, R.id.privacy_policy, missingIds);
+    TextView qa = findRequired(rootView, R.id.qa, missingIds);
+
+    FrameLayout reverseHistory = findRequired(rootView, R.id.reverse_history, missingIds);
+    TextView termsUse = findRequired(rootView, R.id.terms_use, missingIds);
+    TextView tips = findRequired(rootView, R.id.tips, missingIds);
+
+    // The lookup uses unRead1, so the layout must declare that id and not one that matches the
+    // field name.
+    TextView unRead = findRequired(rootView, R.id.unRead1, missingIds);
+
+    TextView userName = findRequired(rootView, R.id.user_name, missingIds);
+    TextView version = findRequired(rootView, R.id.version, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    // reFresh is passed twice, once as the root and once as reFresh, so getRoot and reFresh
+    // return the same view.
+    return new ProfileFragmentBinding(reFresh, addCoins, coinTransactions, coins, delete, icon,
+        invitationEvent, loginOut, privacyPolicy, qa, reFresh, reverseHistory, termsUse, tips,
+        unRead, userName, version);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The caller decides what to
+   * do once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing view keeps the
+   * one-view message; several are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.coin_transactions;
-      TextView coinTransactions = ViewBindings.findChildViewById(rootView, id);
-      if (coinTransactions == null) {
-        break missingId;
-      }
-
-      id = R.id.coins;
-      TextView coins = ViewBindings.findChildViewById(rootView, id);
-      if (coins == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      // This id comes from another library's R class rather than the app package's.
-      id = com.lihang.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.invitation_event;
-      TextView invitationEvent = ViewBindings.findChildViewById(rootView, id);
-      if (invitationEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.login_out;
-      TextView loginOut = ViewBindings.findChildViewById(rootView, id);
-      if (loginOut == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_policy;
-      TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.qa;
-      TextView qa = ViewBindings.findChildViewById(rootView, id);
-      if (qa == null) {
-        break missingId;
-      }
-
-      // No lookup is done here because the refresh layout is the root. The cast runs before the
-      // remaining lookups, so a root of the wrong type throws ClassCastException even if
-      // reverse_history or a later view is missing.
-      MySwipeRefreshLayout reFresh = (MySwipeRefreshLayout) rootView;
-
-      id = R.id.reverse_history;
-      FrameLayout reverseHistory = ViewBindings.findChildViewById(rootView, id);
-      if (reverseHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_use;
-      TextView termsUse = ViewBindings.findChildViewById(rootView, id);
-      if (termsUse == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      // The lookup uses unRead1, so the layout must declare that id and not one that matches the
-      // field name.
-      id = R.id.unRead1;
-      TextView unRead = ViewBindings.findChildViewById(rootView, id);
-      if (unRead == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time and passed twice, once as the root and once as reFresh, so
-      // getRoot and reFresh return the same view.
-      return new ProfileFragmentBinding((MySwipeRefreshLayout) rootView, addCoins, coinTransactions,
-          coins, delete, icon, invitationEvent, loginOut, privacyPolicy, qa, reFresh,
-          reverseHistory, termsUse, tips, unRead, userName, version);
-    }
-    // Runs only after a failed lookup. The cast at the refresh alias never leads here; a wrong
-    // root type throws ClassCastException instead of this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
